The PDF pager has no way to take a changed list of pages while it is on screen. The only refresh it supports rebuilds every live page, even those whose content is the same, so replacing or appending one page means rendering its neighbours again.

Let a screen hand the existing adapter a new page list. Pages that are equal and still at the same position should keep their views, and only the others should be rebuilt. If the list becomes shorter than the current page, the current page should move to the last one. A plain notifyDataSetChanged must still rebuild everything.

The cause is in getItemPosition. It returns POSITION_NONE for every object it is asked about, so ViewPager destroys and re-instantiates each live page whenever notifyDataSetChanged runs. That is a safe answer, because each page is then bound again against the current pages list. But it takes no account of whether a page actually changed. PDFViewActivity passes the models to the constructor when it builds the adapter, and getCount simply reads the size of pages, so what is missing is an entry point that swaps the list and tells the pager which views can stay.

Take a list of three pages A, B and C with all three views live, and suppose B is replaced by X. Under the present getItemPosition, a notification gives POSITION_NONE three times, so A and C are torn down and bound again for nothing. With the new updatePages, the views at positions 0 and 2 still match their recorded pages and give POSITION_UNCHANGED, while the view at position 1 holds B where the list now has X and gives POSITION_NONE. One page is rebuilt instead of three.

To answer per view, the adapter has to know what each view shows. instantiateItem is the natural place to record it, since it has the view, the position and the page together at the moment of binding. I keep a BoundPage with the position and the model for each view. The alternative is to compare the old list with the new one inside updatePages, but that fails if a caller modifies the same list object and passes it back, because both sides would then be identical. Comparing against what was really bound works in that case too.

The record is keyed by view in a WeakHashMap. Views are probably reused through the holder pool, and each new binding overwrites the entry of a reused view, so an old entry cannot describe a live page wrongly. Weak keys mean that the record does not keep a discarded view alive by itself, and I do not need to hook into page destruction to clean it up.

instantiateItem already allows for the case where getViewHolderByView finds no holder, and leaves the page unbound. Such a view must not be treated as up to date. I therefore record a page only after onBind has run, and I remove any earlier entry when there is no holder. getItemPosition then finds nothing for that view and returns POSITION_NONE, so the page gets another chance to bind on the next update.

A page that has moved could in principle be reported at its new position, since getItemPosition allows that. I decide against it. The holder received its position in onBind and would keep the old one, and any lookup of holders by position in the base adapter would probably go stale as well. So if a page N is inserted in front of A, B and C, all three live views no longer match their positions and are rebuilt. That is the same cost as today, and it is correct.

The meaning of a plain notifyDataSetChanged has to stay as it is. A caller may change a model object in place and then notify, and in that case the recorded page and the listed page are the same object, so a comparison would wrongly call it unchanged. For this reason keepUnchangedPages is true only while updatePages is notifying, and it is reset in a finally block. ViewPager handles the notification synchronously, so it asks all its questions within that window. The comment on updatePages points callers with modified models to notifyDataSetChanged.

Shortening the list needs care with currentPage. Suppose the pages are A and B, currentPage is 1, and the new list holds only A. The view for A is kept and the view for B is dropped, because getOrNull(1) gives null, which does not equal B. Since nothing has to be instantiated, instantiateItem would not tell pdfRenderController about the new current page. After the notification, updatePages computes a last page of 0, sees that 1 is greater, and sets currentPage to 0, and the setter passes that to the controller. For an empty list, lastIndex is -1, so I raise it to 0 to avoid reporting a negative page.

I make this correction after the notification and not before it. The screen's page listener probably sets currentPage itself when ViewPager moves to another page, and in that case the check finds nothing to do and the controller is not told twice. It still has to be checked that the screen does set currentPage on page changes, because the correction depends on that value being current.

Tests should pin down that a replaced page gets a new binding while its equal neighbours keep the same views, and that an inserted page rebuilds the pages behind it. They should also cover the shortened list with currentPage going from 1 to 0, and a plain notifyDataSetChanged that still rebuilds every page, including right after an update. Equality of PDFDisplayModel matters here: if it compares by identity, freshly created models are all rebuilt, which costs time but never shows stale content.

@@ -3,6 +3,9 @@
  * the BasePagerAdapter pool under a single item type. Every holder shares this adapter's
  * pdfRenderController. The controller is told the current page whenever currentPage is set or an
  * item is instantiated, and it learns expected positions through expectedPositionChanged.
+ *
+ * updatePages swaps the list in place. It keeps the views whose page is equal and still at the same
+ * position, and rebuilds the others.
  */
 package com.valneZa.epaper.ui.adapters
 
@@ -18,6 +21,7 @@
 import com.valneZa.epaper.ui.adapters.viewholders.pdf.PDFiumViewHolder
 import com.valneZa.epaper.ui.customElements.editions.PDFRenderController
 import com.valneZa.h24.epaper.databinding.ItemPdfiumElementBinding
+import java.util.WeakHashMap
 
 class PDFViewPagerAdapter(private val context: Context,
                           private var pages: List<PDFDisplayModel>,
@@ -29,6 +33,15 @@
         const val INIT_VIEW_COUNT = 2
         const val ITEM_TYPE = 0
     }
+
+    /** The position and page a view was last bound to. */
+    private class BoundPage(val position: Int, val page: PDFDisplayModel)
+
+    // A reused view overwrites its entry on the next binding. Weak keys let discarded views go.
+    private val boundPages = WeakHashMap<View, BoundPage>()
+
+    // True only while updatePages is notifying the pager.
+    private var keepUnchangedPages = false
 
     var currentPage = 0
         set(value) {
@@ -53,6 +66,27 @@
     }
 
     override fun getCount() = pages.size
+
+    /**
+     * Shows [newPages] in place of the current list. A view is kept when an equal page is at the
+     * same position in [newPages]; every other view is created and bound again. Call
+     * notifyDataSetChanged instead when a page object was modified in place.
+     */
+    fun updatePages(newPages: List<PDFDisplayModel>) {
+        pages = newPages
+        keepUnchangedPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepUnchangedPages = false
+        }
+        // When every remaining view is kept, instantiateItem does not run, so a current page past
+        // the new end has to be corrected here. An empty list falls back to page 0.
+        val lastPage = newPages.lastIndex.coerceAtLeast(0)
+        if (currentPage > lastPage) {
+            currentPage = lastPage
+        }
+    }
 
     private fun createViewHolder(): BasePagerViewHolder<PDFDisplayModel, ItemPdfiumElementBinding> {
         return PDFiumViewHolder(context, detailsOpenController, articleClickListener, pdfRenderController)
@@ -80,14 +114,27 @@
         // instantiating page 4 while page 3 is shown reports 3.
         pdfRenderController.onCurrentPageChange(container.currentItem)
         // Binding comes after super.instantiateItem so the view exists first. If no holder is
-        // found for the view, the page is left unbound.
-        getViewHolderByView(view)?.onBind(position, pages[position])
+        // found for the view, the page is left unbound and unrecorded, so updatePages rebuilds it.
+        val holder = getViewHolderByView(view)
+        if (holder != null) {
+            val page = pages[position]
+            holder.onBind(position, page)
+            boundPages[view] = BoundPage(position, page)
+        } else {
+            boundPages.remove(view)
+        }
         return view
     }
 
     /**
-     * POSITION_NONE makes ViewPager re-instantiate every page on notifyDataSetChanged, so each
-     * page is bound again against the current pages list.
+     * POSITION_NONE makes ViewPager re-instantiate every page on a plain notifyDataSetChanged, so
+     * each page is bound again against the current pages list. During updatePages, a view whose
+     * page is equal and at the same position is kept. A page that moved is not kept, because its
+     * holder was bound with the old position.
      */
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        if (!keepUnchangedPages) return POSITION_NONE
+        val bound = boundPages[`object` as View] ?: return POSITION_NONE
+        return if (pages.getOrNull(bound.position) == bound.page) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
